The transport event store can only delete old events: the branch that counts events past the retention cutoff always deletes them too. We need a way to ask how many events are currently past the cutoff without reporting or deleting anything, so cleanup can be previewed first.

Today kind 7 of a() computes the cutoff as store.o.g() minus store.q.d. In one transaction it counts the rows in events with timestamp_ms below that cutoff, grouped by transport, and passes each count to store.k with PG.MESSAGE_TOO_OLD. It then deletes those rows and returns how many were removed. Counting, reporting and deleting are tied together, so nothing can learn how much cleanup is pending without also performing it. Any kind that a() does not match falls into the default branch, which casts o to A90. A yU passed with an unused kind such as 9 therefore fails with ClassCastException.

I'll give a() a new kind 9 that takes the same yU and computes the cutoff the same way. It runs one ungrouped COUNT(*) over events with the same timestamp_ms condition and returns that number. It does not call store.k, so no drops are reported, and it does not delete. I could add a flag to kind 7, but a yW carries only o and n, and reusing 7 would change what existing holders of that kind get. A separate kind keeps 7 exactly as it is. The class comment says the app builds kinds 1, 2, 4, 5, 10, 12 and 16, and the library builds 15. Kind 9 is probably unused anywhere, but that still has to be checked.

A single read statement needs no transaction, so kind 9 skips beginTransaction. It closes its cursor in finally, as kind 7 does. An ungrouped COUNT(*) always yields one row, so moveToFirst should succeed; the 0 fallback only guards an odd cursor. Like kind 7, the result is an int boxed as the Object return. The count is a snapshot: a later kind 7 reads g() again, so it may delete more rows if time has moved on or events have aged past the cutoff. The class comment that lists the a() kinds must mention kind 9. A test should show that kind 9 leaves the events table and store.k untouched, and that its number matches what kind 7 then deletes at the same clock value.

Take g() at 1,000,000 and d at 600,000, with events stamped 100,000 and 500,000. Today n = 9 with a yU throws ClassCastException in the default branch. With the new kind it returns 1 and both rows remain. Kind 7 with the same clock then reports 1 for that row's transport and returns 1.

@@ -22,8 +22,9 @@
 
 /**
  * The members R8 merged into yW that are flattened library code, moved here unchanged from
- * yW.java: a() runs transport-runtime event-store work (kinds 6 to 8 in a transaction, other kinds
- * a loop over stored items; kQLibraryBranches builds yW with 15 for it), onComplete and then are
+ * yW.java: a() runs transport-runtime event-store work (kinds 6 to 8 in a transaction, kind 9 a
+ * read-only count of the events kind 7 would delete, other kinds a loop over stored items;
+ * kQLibraryBranches builds yW with 15 for it), onComplete and then are
  * Task listeners of Firebase internals (a wakeful intent, a scheduled future, a latch, a
  * Crashlytics report cleanup). No app code builds yW with these kinds (the app builds 1, 2, 4, 5,
  * 10, 12 and 16), and they name library internals that are not in the tree (fj, d10, SM, yU, Mf,
@@ -127,6 +128,18 @@
                     database.endTransaction();
                 }
                 return null;
+            }
+            case 9: {
+                final yU store = (yU) this.o;
+                // Counts the events that kind 7 would delete at this moment, with the same cutoff,
+                // but reports nothing to store.k and deletes nothing.
+                final long cutoff = store.o.g() - store.q.d;
+                final Cursor cursor = store.a().rawQuery("SELECT COUNT(*) FROM events WHERE timestamp_ms < ?", new String[]{String.valueOf(cutoff)});
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
             }
             default: {
                 final A90 holder = (A90) this.o;
